When a dictionary archive is unpacked with unpackZip, every extracted file and folder gets the moment of extraction as its modification time. The times stored in the archive are lost. Anything that compares file dates afterwards cannot tell old content from new, for example to decide whether a bundled file changed between releases. Callers should be able to ask for the archive's recorded times to be kept on both files and folders. Current callers must behave exactly as they do today, so the existing two-argument call should keep its present behaviour.

Today unpackZip walks the archive with a ZipInputStream. For a directory entry it resolves the path and calls mkdirs. For a file entry it creates the parent folders, opens a FileOutputStream and copies the entry's bytes. Nothing ever reads the time stored in the ZipEntry, so every output gets whatever time the filesystem assigns when it is created or written. The two-argument signature gives a caller no way to ask for anything else.

The information is already in hand inside the loop. Each ZipEntry carries a modification time, and getTime returns -1 when the archive stores none. So the feature needs no new library and no change to the unZip path, which hands the whole archive to zip4j and stays as it is. I am keeping the change to the java.util.zip path, where the loop is ours to control.

I want the existing call to keep doing exactly what it does now. The test calls unpackZip(path, dir + "/") and expects the current result. So the two-argument method becomes a thin delegate that calls a new three-argument form with preserveTimes set to false. The boolean is the smallest addition that fits this file. It holds only static helpers with plain parameters, so an options object or a builder would be out of place. The return value and the exceptions stay the same: true on a normal exit, and an IOException on any failure. The javadoc of the two-argument form gets one more sentence saying that it stamps the current time, and it points to the new form.

Directories are the awkward case. If I call setLastModified on a folder as soon as I see its entry, writing the files into that folder afterwards changes the folder's time again and undoes my work. So directory entries that carry a time are recorded in two parallel lists: the File and the time. Those lists are walked once the entry loop ends, still inside the try, so the stream is closed by the existing finally whether or not this step runs. Setting a child folder's time does not alter its parent's time, because the parent's listing does not change. That means the order of that final loop does not matter. Parallel lists of File and Long need only java.util.ArrayList and java.util.List, so those two imports are added.

For files the time can be applied right after the output stream is closed. Setting it before close could be overwritten by the final flush. The check is time >= 0 and not just != -1, because File.setLastModified throws IllegalArgumentException for negative values. That way an odd entry cannot turn into an unexpected runtime exception. setLastModified returns false when the filesystem refuses. I treat that as best effort and ignore it, which matches how the loop already ignores the result of mkdirs. Parent folders that mkdirs creates implicitly, with no directory entry of their own in the archive, keep the extraction time, because the archive records nothing for them.

Take an archive with a directory entry "docs/" and a file entry "docs/a.txt", both stored with the time 1262304000000. Called as unpackZip(src, "/data/out/"), or with false as the third argument, both outputs end up with the current time, as they do today. Called with true, a.txt gets 1262304000000 right after its stream closes. The docs folder is first modified when a.txt is written into it, and is then set to 1262304000000 at the end. If the archive stores no time for a.txt, getTime gives -1 and the file keeps the extraction time with true as well.

The calls to resolveEntry, and the path checks they perform, are not touched. The new lists only ever hold File objects that resolveEntry has already returned. The three call sites of unZip are unaffected.

A test should build a small archive with explicit entry times, using ZipEntry.setTime with even-second values because DOS time has two-second granularity. It should then check lastModified on both a file and its directory after extracting with true, allowing for filesystems that round to whole seconds. A second case with false, or with the two-argument form, should show that the times do not match the stored ones. A third case, where an entry has no stored time, should confirm that extraction still succeeds and returns true.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,12 +28,27 @@
     /**
      * The target string is joined directly to each entry name, so it should end with a separator,
      * for example "/data/out/". The method returns true on every normal exit; any failure is
-     * thrown as an IOException.
+     * thrown as an IOException. Extracted files and directories get the current time as their
+     * modification time; use the three-argument form to keep the times stored in the archive.
      */
     public static boolean unpackZip(String source, String target) throws IOException {
+        return unpackZip(source, target, false);
+    }
+
+    /**
+     * Same as unpackZip(source, target), but when preserveTimes is true each extracted file and
+     * directory entry gets the modification time recorded in the archive, if the entry has one.
+     * Directory times are applied after all entries are written, because writing a file into a
+     * directory updates that directory's time. Setting a time is best effort and never fails the
+     * extraction.
+     */
+    public static boolean unpackZip(String source, String target, boolean preserveTimes)
+            throws IOException {
         FileInputStream is;
         ZipInputStream zis;
         String filename;
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         is = new FileInputStream(source);
         zis = new ZipInputStream(new BufferedInputStream(is));
         try {
@@ -46,6 +63,11 @@
             if (ze.isDirectory()) {
                 File fmd = resolveEntry(target, filename);
                 fmd.mkdirs();
+                long dirTime = ze.getTime();
+                if (preserveTimes && dirTime >= 0) {
+                    dirs.add(fmd);
+                    dirTimes.add(dirTime);
+                }
                 continue;
             }
 
@@ -67,7 +89,16 @@
             } finally {
                 fout.close();
             }
+            long time = ze.getTime();
+            if (preserveTimes && time >= 0) {
+                outFile.setLastModified(time);
+            }
             zis.closeEntry();
+        }
+
+        // Directory times go last: every file written above has already touched them.
+        for (int i = 0; i < dirs.size(); i++) {
+            dirs.get(i).setLastModified(dirTimes.get(i));
         }
 
         } finally {
